Asking for the VIP page as a dialog only works when the context handed in is itself a FragmentActivity. With a wrapped or other context, the user has a valid VIP URL but nothing appears on screen. The dialog should also open when the context merely wraps such an activity, and when there is none behind it, the full VIP page should open instead.

With isDialog set and a non-empty URL, initVip casts mContext straight to FragmentActivity to get its fragment manager. A context that is not one fails that cast, and the comment above it says the ClassCastException is caught and only printed. So the server has supplied a usable URL, the user has asked for the VIP page, and the screen does not change. The cast asks what the context object is, when what matters is whether a FragmentActivity can be reached from it.

This matters because the dialog mode is requested from more than an activity: LiveMenuListView passes true just as LivePlayerActivity does. A view's context is probably sometimes a themed wrapper around the hosting activity instead of the activity itself. In that case the dialog has a perfectly good host one step down the chain of base contexts. I therefore want a small private lookup that starts at mContext, returns the first FragmentActivity it meets, and otherwise moves to the base context for as long as the object is a ContextWrapper. An activity is itself a ContextWrapper, so checking the type inside that loop handles the direct case on its first pass.

When the lookup finds nothing, initVip already has a second way to show the URL, namely HtmlActivity, so I use that instead of a toast or a new message. The choice then depends on whether a host was found, and the lookup only runs when isDialog is true. Merely testing mContext with instanceof before the cast would be shorter, but it would send wrapped contexts to the full page although a dialog is possible there, which is not what the caller asked for.

Take a ContextThemeWrapper around a FragmentActivity, with isDialog true and a non-empty URL. Today the cast throws and no dialog is shown; afterwards the loop steps once to the base context, finds the activity, and the WebViewDialog is shown through its fragment manager. Take an application context with the same arguments: today it fails in the same way, while afterwards the loop runs out, the lookup returns null, and the HtmlActivity route is taken. Whether that route can start a page from a context that is not an activity still has to be checked in the start helper. A FragmentActivity passed directly gets the same dialog as before, and isDialog false never consults the lookup, so MainUserFragment, which passes false, keeps the full page.

Two comments stop being true and need rewording: the class description, which says isDialog alone picks the presentation, and the remark about the failing cast. Tests should pin down four cases with a non-empty URL: a direct FragmentActivity and a wrapped one both give the dialog, a context with no such activity behind it gives the full page, and isDialog false gives the full page even when a FragmentActivity is passed.

@@ -2,12 +2,14 @@
  * Asks the server through AnchorImpl for the user's VIP page URL and acts on the answer. The JSON
  * reply is parsed into a NetJsonBean envelope; a successful reply with data hands the URL to
  * initVip, while a failed reply or a network fault shows its message in a short toast. initVip
- * opens the URL in a WebViewDialog or in HtmlActivity, chosen by isDialog, and when the URL is
- * missing it shows a confirm dialog whose confirm button opens CallCenterActivity.
+ * opens the URL in a WebViewDialog when isDialog is set and a FragmentActivity can be reached from
+ * the context, and in HtmlActivity otherwise. When the URL is missing it shows a confirm dialog
+ * whose confirm button opens CallCenterActivity.
  */
 package com.ixvodor.live.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,13 +60,26 @@
 
     }
 
+    // Returns the FragmentActivity that the context is or wraps, or null when there is none.
+    private FragmentActivity findFragmentActivity(Context mContext){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initVip(Context mContext, String vipUrl,boolean isDialog){
         if(!TextUtils.isEmpty(vipUrl)) {
             try {
-                if(isDialog){
-                    // Needs a FragmentActivity context; a ClassCastException here is caught below
-                    // and only printed.
-                    FragmentManager supportFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+                // The dialog needs a FragmentActivity to host it; without one the full page opens
+                // instead.
+                FragmentActivity activity = isDialog ? findFragmentActivity(mContext) : null;
+                if(activity != null){
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     WebViewDialog dialog = WebViewDialog.newInstance(vipUrl);
                     // The dialog's class name serves as the fragment tag.
                     dialog.show(supportFragmentManager, dialog.getClass().getName());
